The mood chart writes a label under every entry, however many there are. Once the columns get narrower than the label text, neighbouring labels print over each other and the bottom axis becomes unreadable. By default the chart should label only as many entries as fit with a small gap between them, evenly spaced and starting with the first. Every entry must keep its point, grid line and tick, with a shorter tick where the label is left out. A screen should also be able to fix the spacing itself, including a label under every entry as today.

The loop that draws the bottom axis treats every entry alike. For each one it takes `pointX(i)`, sets the text colour and size, and calls `drawText` with the bean's label centred on that x, followed by the grid line and the tick. Nothing there compares the width of the text with the width of a column, so the labels are only readable while the data happens to be short.

The column width is `step`, the plot width divided by `data.size`, so it shrinks as entries are added while the text stays at `x.textSize`. The mood screen builds its labels from month and day, such as "12/31", one per mood entry. That makes the crowded case the natural outcome of somebody using the app for a few weeks, not an exotic input.

Take a plot 300 wide with 30 entries and a widest label that measures 60. Each column is 10 wide, so today the labels are centred 10 apart while each is up to 60 wide, and any spot on the axis can have about six of them stacked on it. With 3 entries on the same plot the centres are 100 apart and everything is clear, which is why the weakness is easy to overlook.

The remedy I want is to label every nth entry, with n the smallest number at which two neighbouring labels keep a gap. Because the text is centred, two labels of the widest kind need one full width between their centres, plus the gap. For the 30 entries above and a gap of 8 that is 68; six columns give 60 and seven give 70, so n is 7 and the labelled indexes are 0, 7, 14, 21 and 28. For the 3 entries, one column of 100 already covers 68, so n is 1 and all labels remain.

I also consider walking along the axis and drawing each label that clears the previous one. That would squeeze in an extra label when some texts are short, but the distances between labels would then vary with the digits in the date, and an axis with uneven labels is harder to read. A single interval based on the widest text is slightly wasteful and always regular. Shrinking or rotating the text is the other way out, but shrinking overrides a size the caller sets, and rotated text needs more height than one line under the plot.

The automatic choice should not be the only one. Someone showing daily entries may want exactly one label per week, and someone with very short texts may prefer all of them regardless. An interval on `XAxisOptions` covers both: 7 gives the weekly labels, 1 gives back a label under every entry, and 0, the default, means the chart works it out. That saves a separate on/off flag which could contradict the number. The minimum gap sits beside it as a float in pixels, like `textSize`, and only matters when the chart is choosing.

Making the automatic mode the default does change what an existing screen draws, and I think that is right, since a caller who sets nothing is exactly the one who gets overlapping text. The change is limited to charts where the widest label plus 8 pixels does not fit in one column. That includes a narrow band in which labels do not quite touch today but stand closer than the gap; those are thinned too, because dates a pixel or two apart run together to the eye.

Leaving out a label must not make the entry look missing. The vertical grid line and the tick therefore stay for every index, still governed by `isEnableGrid` and `isEnableRuler`. With many ticks close together it becomes less obvious which one a label belongs to, so an entry without a label gets a tick half the length of `ruler`, 4 instead of 8. When every entry is labelled all ticks keep their full length, and the picture is the same as now.

The search for the interval can be a plain counting loop that starts at 1 and stops at `data.size`. I prefer that to dividing and rounding up, because it needs no special case for a plot so narrow that `step` is zero or negative: the loop simply runs to its limit and only the first entry is labelled. A single entry gives 1, and so would an empty list, so the remainder in the drawing loop never divides by zero. A fixed interval larger than the data also leaves just the first label.

The measurement shares the one `paint` with the drawing, so its text size has to be set to `x.textSize` before `measureText`; otherwise the widths would come from whatever size was used last. Leaving that size set afterwards is harmless, because the axis loop sets it again before each label it draws. Measuring all labels on each draw is linear in the entries, as the drawing already is, and it keeps the result right when options are changed between draws.

One thing I leave as it is concerns the ends of the axis. A label wider than its column still reaches past the plot: in the 30-entry example index 28 is centred at left+285 and its text runs to left+315. Today index 29 runs further, to left+325. Nudging the end labels inward would eat into the gap to their neighbours and is a separate decision. The comments that promise one label per entry do need to change, since they would otherwise be false.

A test should draw onto a canvas that records its calls and count the bottom labels: all of them for a few entries on a wide view, and for many entries only multiples of one interval, beginning with index 0, with no two closer than the gap. It should also check that an interval of 1 labels every entry on a crowded chart, that 7 labels every seventh, and that the number of ticks always equals the number of entries. `getData` keeps returning the complete list, which an existing test reads its first point from.

@@ -1,10 +1,10 @@
 /*
  * Draws a mood-level line chart on a View canvas. setData copies the entries and asks for a
  * redraw. onDraw then fits a plot box inside the padding and label margins, and draws in this
- * order: a grid line, tick and label for each level, the two axes, then a label, vertical grid
- * line and tick for each entry, and last the connecting path with a dot on each point. The public
- * options are read again on every draw, and one shared Paint is set up again before each kind of
- * stroke.
+ * order: a grid line, tick and label for each level, the two axes, then a vertical grid line and
+ * tick for each entry, with a label under every nth one so that the labels stay readable, and last
+ * the connecting path with a dot on each point. The public options are read again on every draw,
+ * and one shared Paint is set up again before each kind of stroke.
  */
 package com.zaltabex.module_host.utils
 
@@ -19,7 +19,9 @@
 
 /**
  * Line chart of mood levels: the y axis runs over the five levels 0 to 4, the x axis has one
- * labelled point per entry, in the order given to [setData].
+ * point per entry, in the order given to [setData]. Every entry is plotted, but when the labels
+ * would crowd each other only every nth entry is labelled, starting with the first. See
+ * [XAxisOptions.labelInterval].
  */
 class LineChart @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -27,7 +29,7 @@
 
     /**
      * Settings for the bottom axis: the axis line, the labels under it, and a vertical grid line
-     * and tick for each entry.
+     * and tick for each entry. An entry whose label is left out gets a shorter tick.
      */
     class XAxisOptions {
         var isEnableLine = true
@@ -37,6 +39,19 @@
         var textMarginBottom = 0
         var isEnableGrid = true
         var isEnableRuler = true
+
+        /**
+         * Labels every nth entry, starting with the first: 1 labels all of them, 7 every seventh.
+         * With 0 or less the chart picks the smallest interval at which neighbouring labels keep
+         * [labelMinGap] between them.
+         */
+        var labelInterval = 0
+
+        /**
+         * Smallest free space, in pixels, between two neighbouring labels. Only used while
+         * [labelInterval] is 0 or less.
+         */
+        var labelMinGap = 8f
     }
 
     class YAxisOptions {
@@ -134,16 +149,23 @@
         // 300-wide plot and 3 entries, the points fall at left+50, left+150 and left+250.
         val step = (right - left) / data.size
         fun pointX(i: Int) = left + step * (i + 0.5f)
+        val labelInterval = resolveLabelInterval(x, step)
         paint.textAlign = Paint.Align.CENTER
         data.forEachIndexed { i, bean ->
             val px = pointX(i)
-            paint.style = Paint.Style.FILL
-            paint.color = x.textColor
-            paint.textSize = x.textSize
-            canvas.drawText(bean.label, px, bottom + x.textMarginTop + x.textSize, paint)
+            val isLabelled = i % labelInterval == 0
+            if (isLabelled) {
+                paint.style = Paint.Style.FILL
+                paint.color = x.textColor
+                paint.textSize = x.textSize
+                canvas.drawText(bean.label, px, bottom + x.textMarginTop + x.textSize, paint)
+            }
+            // Entries without a label keep their grid line and tick, so every point can still be
+            // traced down to the axis. The half-length tick shows which ones the labels belong to.
             paint.color = y.gridColor
             if (x.isEnableGrid) canvas.drawLine(px, top, px, bottom, paint)
-            if (x.isEnableRuler) canvas.drawLine(px, bottom, px, bottom + ruler, paint)
+            val tick = if (isLabelled) ruler else ruler / 2
+            if (x.isEnableRuler) canvas.drawLine(px, bottom, px, bottom + tick, paint)
         }
         val line = Path()
         data.forEachIndexed { i, bean ->
@@ -162,6 +184,27 @@
         }
     }
 
+    /**
+     * The distance, in entries, from one labelled entry to the next when each column is [step]
+     * wide. Never less than 1.
+     */
+    private fun resolveLabelInterval(x: XAxisOptions, step: Float): Int {
+        if (x.labelInterval > 0) return x.labelInterval
+        // The labels are measured at the size they are drawn with.
+        paint.textSize = x.textSize
+        var widest = 0f
+        for (bean in data) widest = maxOf(widest, paint.measureText(bean.label))
+        // Labels are centred on their points, so two of the widest need one full width plus the
+        // gap between their centres. For example, with a widest label of 60, a gap of 8 and
+        // columns of 10, every seventh entry is labelled.
+        val needed = widest + x.labelMinGap
+        var interval = 1
+        // Stopping at data.size leaves only the first label. A plot too narrow for a positive step
+        // ends there as well.
+        while (interval < data.size && interval * step < needed) interval++
+        return interval
+    }
+
     /** The points plotted, in order. */
     fun getData(): List<ChartBean> = data
 
